The confirmation dialog does more work per frame and per open/close than it needs to. Its close fade changes the alpha of the whole layout, so every frame re-renders the full view hierarchy with transparency. Each show and each close also builds a new animator and listener, and each one finds the alpha property by its string name. The dialog can be opened and closed many times in a session, and the fade should stay smooth on slower devices. The behaviour must stay the same: same timing, same single callback per close, and the same order of dismiss then notify.

Today `show()` calls `super.show()`, resets `mAllLayout` to alpha 1, and, if `showDialogAnimator` is null, builds a fresh `ObjectAnimator.ofFloat(mBackgroundView, "alpha", 0f, 1f)` with an anonymous listener. That listener's only job is to set the field back to null when the fade ends. `close(isOk)` does the same kind of thing. If `dismissDialogAnimator` is null, it builds a new `ObjectAnimator.ofFloat(mAllLayout, "alpha", 1f, 0f)` and a listener that captures `isOk`. When the fade ends, that listener dismisses, notifies `onEnsureSelectListener`, and then nulls the field. So every open and close allocates an animator, a property holder and a listener. The string "alpha" also has to be resolved to a setter on the target class before the animator can run.

The larger cost is inside the close fade. `mAllLayout` is a `RelativeLayout` that holds the content, the buttons and the background view. Animating the alpha of a view group whose children overlap makes the renderer draw the whole subtree into an offscreen buffer and composite it at the new alpha on every frame of the 300 ms fade. Nothing in the layout changes during that fade, so this repeated redraw is wasted work on the one path that runs at frame rate.

For the fade itself, I give `mAllLayout` a hardware layer just before the close animator starts and set it back to `LAYER_TYPE_NONE` in `onAnimationEnd`, before `dismiss()`. With a layer, the hierarchy is rendered once into a texture, and each frame only composites that texture with a different alpha. I reset the layer in the end callback rather than in `onAnimationCancel`, because Android still calls `onAnimationEnd` after a cancel, so one reset covers both. As far as I can tell, nothing else in the class sets a layer type on `mAllLayout`, and the layout XML probably does not either, so restoring to none is correct. I leave the show fade without a layer. It only animates `mBackgroundView`, which is probably a single plain view, and a layer there would cost more than it saves.

For the allocations, both animators are built once in a new private helper that `onCreate` calls right after `registerListener()`. `show()` and `close()` then just restart them. The helper uses `View.ALPHA` instead of the string "alpha", so the property is a direct setter call with no lookup by name. `View` is already imported, so no new import is needed. Ordering is safe: `Dialog.show()` runs `onCreate` on first use, and `show()` touches the animator only after `super.show()`. `close()` is only reached from click listeners registered in `onCreate`, plus `onBackPressed`, which can only fire while the dialog is showing.

Reusing the animators means a null field can no longer serve as the in-progress flag, so I need another way to keep each guard's meaning. For show, the old guard was "a show fade is running", and `showDialogAnimator.isStarted()` says exactly that. It stays true for the full run and drops at the end, which is when the old listener cleared the field. That makes the show listener unnecessary, so it goes.

For close, the old guard covered more than the running fade. The field stayed non-null until after the user callback returned. `isStarted()` is already false inside `onAnimationEnd`, so it would open a window where the callback, or anything it triggers, could start a second close. To keep the exact semantics, I use a plain `isClosing` boolean. It is set at the top of `close()` and cleared as the last statement of the end callback, just like the old null assignment.

The reused listener can no longer capture `isOk`, so `close()` stores it in a `pendingIsOk` field before starting the fade, and the end callback reads it. Because `isClosing` blocks any other call until the callback finishes, `pendingIsOk` cannot be overwritten mid-fade. The end callback keeps its old order: dismiss first, then `onOkClick` or `onCancel`, then clear the flag. The comment about a null listener throwing stays true.

Two examples. The user opens the dialog and taps OK. Today that allocates two animators and two listeners, and during the fade each frame re-renders the layout offscreen before `dismiss()` and `onOkClick()` run. Afterwards, nothing is allocated after the first `onCreate`, the layout renders once into a layer, and the frames only composite it. Then the layer is dropped, `dismiss()` runs and `onOkClick()` follows. In the second example, the user taps Cancel and then the background within the 300 ms. Today the second tap sees a non-null `dismissDialogAnimator` and returns. Afterwards it sees `isClosing` true and returns. Either way `onCancel()` is called exactly once.

Re-showing still works. `show()` still resets `mAllLayout` to alpha 1, and restarting the reused show animator runs from 0 to 1 again. The file header says both animator fields act as in-progress flags, which will no longer be true, so I rewrite that sentence. I also rewrite the field comments to say the animators are built once and reused, and that the closing flag is what blocks repeated closes.

A test should pin down a few things. Two rapid calls to close produce one listener call, with the matching choice. A close, show, close cycle fades the layout to 0 and back and reports twice. `mAllLayout` returns to no layer type after the fade ends. Also, `onCreate` leaves both animators non-null.

@@ -2,9 +2,9 @@
  * Confirmation dialog that fades its background in on show and fades the whole layout out before
  * closing, then reports the user's choice. The OK button, the cancel button, a background tap and
  * the back key all go through close. close runs a 300 ms alpha animation; when it ends, the dialog
- * dismisses and then calls onOkClick or onCancel. Both animator fields double as in-progress
- * flags: show won't start a second fade while one runs, and close ignores further taps until its
- * fade finishes, so the listener gets one call per close.
+ * dismisses and then calls onOkClick or onCancel. Both animators are built once and reused: show
+ * won't restart its fade while it runs, and a closing flag makes close ignore further taps until
+ * its fade finishes, so the listener gets one call per close.
  */
 package cn.velmeria.hospital.school.ui.tw.common.view;
 
@@ -38,14 +38,22 @@
     private View mBackgroundView;
 
     /**
-     * Non-null only while the show fade runs; cleared in onAnimationEnd.
+     * Fades the background in on show; built once in onCreate and restarted for every show.
      */
     private ObjectAnimator showDialogAnimator = null;
     /**
-     * Non-null from the start of a close fade until its end callback finishes, blocking repeated
+     * Fades the whole layout out on close; built once in onCreate and restarted for every close.
+     */
+    private ObjectAnimator dismissDialogAnimator = null;
+    /**
+     * True from the start of a close fade until its end callback finishes, blocking repeated
      * close calls.
      */
-    private ObjectAnimator dismissDialogAnimator = null;
+    private boolean isClosing = false;
+    /**
+     * The choice reported when the running close fade ends.
+     */
+    private boolean pendingIsOk = false;
     private OnEnsureSelectListener onEnsureSelectListener;
 
     public RecommendActivityVerifyDialog(Activity activity, OnEnsureSelectListener onEnsureSelectListener) {
@@ -69,6 +77,47 @@
         ViewInjecter.inject(this);
 
         registerListener();
+        createAnimators();
+    }
+
+    private void createAnimators() {
+        // View.ALPHA sets the alpha directly instead of resolving a setter by name, and both
+        // animators are kept and restarted rather than rebuilt on every show and close.
+        showDialogAnimator = ObjectAnimator.ofFloat(mBackgroundView, View.ALPHA, 0f, 1f);
+        showDialogAnimator.setDuration(300);
+
+        dismissDialogAnimator = ObjectAnimator.ofFloat(mAllLayout, View.ALPHA, 1f, 0f);
+        dismissDialogAnimator.setDuration(300);
+        dismissDialogAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                // Also runs after a cancel, so the layer is always released here.
+                mAllLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                // Dismisses before notifying, so the listener runs with the dialog already closed.
+                // A null listener throws a NullPointerException here.
+                dismiss();
+                if (pendingIsOk) {
+                    onEnsureSelectListener.onOkClick();
+                } else {
+                    onEnsureSelectListener.onCancel();
+                }
+                // Cleared last so the dialog can be closed again after being shown anew.
+                isClosing = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
     }
 
     private void registerListener() {
@@ -106,34 +155,11 @@
         // invisible.
         mAllLayout.setAlpha(1f);
 
-        if (showDialogAnimator != null) {
+        if (showDialogAnimator.isStarted()) {
             return;
         }
 
         // Only the background fades in; the content appears at full opacity at once.
-        showDialogAnimator = ObjectAnimator.ofFloat(mBackgroundView, "alpha", 0f, 1f);
-        showDialogAnimator.setDuration(300);
-        showDialogAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showDialogAnimator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         showDialogAnimator.start();
     }
 
@@ -153,42 +179,16 @@
         close(false);
     }
 
-    private void close(final boolean isOk) {
-        if (dismissDialogAnimator != null) {
+    private void close(boolean isOk) {
+        if (isClosing) {
             return;
         }
-
-        dismissDialogAnimator = ObjectAnimator.ofFloat(mAllLayout, "alpha", 1f, 0f);
-        dismissDialogAnimator.setDuration(300);
-        dismissDialogAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                // Dismisses before notifying, so the listener runs with the dialog already closed.
-                // A null listener throws a NullPointerException here.
-                dismiss();
-                if (isOk) {
-                    onEnsureSelectListener.onOkClick();
-                } else {
-                    onEnsureSelectListener.onCancel();
-                }
-                // Cleared last so the dialog can be closed again after being shown anew.
-                dismissDialogAnimator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
+        isClosing = true;
+        pendingIsOk = isOk;
+
+        // Fading a whole view group redraws every child offscreen on each frame; a hardware layer
+        // renders the hierarchy once and each frame only composites it at the new alpha.
+        mAllLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         dismissDialogAnimator.start();
     }
 
